ProgressView always paints its track gray and its fill red. The colors are fixed resources looked up inside the drawing code, so a screen that needs a different palette cannot reuse the view. Examples are a green bar for a completed state or a lighter track on a dark background. Callers should be able to choose both the track color and the fill color from code, either as a color value or as a color resource. A change should redraw the bar at once. A view that never sets a color must look exactly as it does today.

Today the two colors are looked up in onDraw. The view first calls paint.setColor(getResources().getColor(R.color.gray)) and draws the full-size background rectangle. It then switches to getResources().getColor(R.color.red3) for the fill rectangle and the half-ellipse cap. Nothing outside onDraw influences either color. The public surface has setMaxCount, setCurrentCount and setRadius, and none of them touch the paint color. So every instance on every screen looks the same, and the only way to get another palette is to copy the class.

The fix is to keep the two colors as state on the view. I will add two int fields, barBackgroundColor and progressColor. They get their defaults in init, which every constructor already calls and which is empty today. Defaults come from context.getResources().getColor(R.color.gray) and getColor(R.color.red3), the same calls onDraw makes now. That keeps the default look identical. onDraw then calls paint.setColor with the fields instead of resolving resources. That covers both the background and the progress branch, so the sliver arc, the full rectangle and the rectangle-plus-cap all share one color, just as they do now.

The naming needs care. View already has a public setBackgroundColor(int), which replaces the view's background drawable. If I named my setter that, I would override a framework method with different meaning. Code that calls setBackgroundColor on this view expecting the normal View behavior would silently get a different result. So the track color setter is setBarBackgroundColor and the field is barBackgroundColor. The fill setter can be setProgressColor, which clashes with nothing on View.

Each color gets a setter taking an ARGB int, plus a resource variant taking a color resource id. Callers in this project already think in R.color ids, since the view itself uses them, and the resource variant saves them a getResources().getColor call. The resource variant simply delegates to the int setter, so the redraw logic lives in one place. I also add getters next to getMaxCount and getCurrentCount so a caller can read back what is set.

The setters call invalidate(), the same as setCurrentCount. This differs on purpose from setRadius. That setter only stores the value, and its doc comment says the change shows on the next draw. A color change is a visible state change the caller expects to see immediately. For example, a bar turning green when a task completes should not wait for an unrelated redraw. I leave setRadius and its comment alone.

One behavioral nuance is timing. Today the resources are resolved on every draw; after the change the defaults are resolved once, at construction. For plain color resources the value does not change during the view's lifetime. A configuration change normally recreates the view and so re-runs init, so I do not expect a visible difference. Resolving once also saves two resource lookups per frame. The Paint is still allocated inside onDraw under the existing DrawAllocation suppression. Moving that allocation would be a separate concern, so I leave it.

Here is an example with max 100, current 25, width 400 and the default radius 35. Under the present lines, process is 100, and onDraw draws a gray background from 0 to 400 before it takes the else branch. It then draws a red3 rectangle from 0 to 83.5 and a red3 cap in the box from 65 to 100. Under the new lines, with no color calls, the geometry and colors are exactly the same, because the fields hold the red3 and gray values from init. If the caller then runs setProgressColor(0xFF2E7D32), invalidate schedules a draw. The rectangle from 0 to 83.5 and the cap from 65 to 100 come out in that green, and the background stays gray.

Second example: current 1 with the same sizes. Process is 4, which is above 0 and not more than 16.5, so the sliver arc in the box from -35 to 17.5 is drawn. Today that sliver is red3. After setProgressColorResource(R.color.gray) it would be gray, identical to the track, so the bar looks empty. That is the caller's choice and not something the view should second-guess.

Edge cases are limited. Passing a fully transparent color is legal and simply hides that layer. A color set before the view is measured is kept and used at the first draw, because it is only stored in a field. The resource variants will throw the usual not-found exception for a bad id, the same as getColor does inside onDraw today, just earlier and at the call site. I do not touch the division by maxCount or the clamping order described in the header comment. The header sentence that calls the background gray and the fill red does become incomplete, so I reword it to say those are the defaults and that both can be changed.

A test should pin several things down. A freshly constructed view reports getBarBackgroundColor and getProgressColor equal to the gray and red3 resource values. Each setter updates its getter, and setBarBackgroundColor does not change the view's own background drawable. On the drawing side, a Robolectric or canvas-capturing test can draw with max 100 and current 25 after setProgressColor. It then checks that the pixel at x 40 has the new color and the pixel at x 300 keeps the track color.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a gray background over the full measured size and a red fill
- * covering currentCount/maxCount of the width, ending in a half-ellipse cap. onMeasure stores
+ * Draws a horizontal progress bar: a background over the full measured size and a fill covering
+ * currentCount/maxCount of the width, ending in a half-ellipse cap. The background is gray and the
+ * fill red by default; setBarBackgroundColor and setProgressColor (or their resource variants)
+ * change them and redraw. onMeasure stores
  * width and height in fields that onDraw reads. setMaxCount should come before setCurrentCount,
  * because the current value is clamped against the max at the moment it is set.
  */
@@ -31,6 +33,16 @@
 
     private float currentCount;
 
+    /**
+     * Color of the unfilled background; defaults to R.color.gray.
+     */
+    private int barBackgroundColor;
+
+    /**
+     * Color of the filled part and its cap; defaults to R.color.red3.
+     */
+    private int progressColor;
+
     public ProgressView(Context context) {
         super(context);
         init(context);
@@ -46,6 +58,8 @@
         init(context);
     }
     private void init(Context context) {
+        barBackgroundColor = context.getResources().getColor(R.color.gray);
+        progressColor = context.getResources().getColor(R.color.red3);
     }
 
     @SuppressLint("DrawAllocation")
@@ -55,7 +69,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.gray));
+        paint.setColor(barBackgroundColor);
         canvas.drawRect(new RectF(0, 0, width, height), paint);//画背景
 
         // Worked example with max 100, current 25, width 400 and radius 35: process is 100. That
@@ -65,7 +79,7 @@
         float pro = currentCount / maxCount;
         float process = pro * width;
         Log.e("test", "right="+process);
-        paint.setColor(getResources().getColor(R.color.red3));
+        paint.setColor(progressColor);
         // For a tiny fill, between 0 and radius/2 - 1 pixels, a fixed sliver is drawn: the right
         // half of an ellipse whose box runs from -radius to radius/2, whatever the exact progress
         // is.
@@ -105,6 +119,45 @@
         this.radius=radius;
     }
 
+    /**
+     * Sets the color of the unfilled background and redraws the bar. Named apart from
+     * View#setBackgroundColor, which still changes the view's own background drawable.
+     */
+    public void setBarBackgroundColor(int color){
+        this.barBackgroundColor=color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBarBackgroundColor, taking a color resource id such as R.color.gray.
+     */
+    public void setBarBackgroundColorResource(int colorRes){
+        setBarBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the filled part and its cap and redraws the bar.
+     */
+    public void setProgressColor(int color){
+        this.progressColor=color;
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, taking a color resource id such as R.color.red3.
+     */
+    public void setProgressColorResource(int colorRes){
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
